The privacy screen lets someone pick friends and groups to share with, and shows a short summary of the names under each row. Those picks live only in the open screen. If the system rebuilds it, for example on rotation or after reclaiming it while the other picker is in front, the chosen friends and groups and their summaries are gone without a word, and the user must choose again. Keep both selections and their summaries through such a rebuild. A first opening, and the wording and colouring of the summaries, should stay as they are.

The screen collects two selections, friends and groups, each through a separate picker whose answer comes back in onActivityResult under TYPE_FRIEND or TYPE_GROUP. Each selection is a pair of parallel lists, ids and names, held in plain fields of the activity. The only visible trace of a selection is the text put into tvInviteFr or tvInviteGr at the moment the picker answers.

Plain fields do not survive when Android destroys an activity and creates it again. The part of onCreate that prepares the screen ticks a box and then looks at fCount and gCount, but it does nothing with the friend and group lists. After a rebuild the fields are therefore null and neither summary is written, because the code that writes them runs only when a picker returns.

The awkward case is not only rotation. Since there are two pickers, a user naturally picks friends first and then opens the groups screen. While that screen is in front, this activity is stopped and the system is free to reclaim it. On the way back a new instance receives the groups and fills the group lists, while the friends chosen a moment earlier are lost. The user sees a groups summary and no friends summary, which is easy to miss.

The ids probably feed the request sent when the user confirms, so a lost list would mean a choice that silently never reaches the server. I do not need to touch that request: once the fields hold the right lists again, whatever reads them later works as it does on an undisturbed screen.

The platform already has the place for this: onSaveInstanceState on the way out and the bundle passed to onCreate on the way in. I put the four lists into the bundle under four private keys and read them back in onCreate. They are lists of strings, so putStringArrayList and getStringArrayList fit and no unchecked cast is needed. A list that was never picked is null; the bundle accepts that and hands null back, so "nothing chosen yet" stays distinct from an empty pick.

I considered storing the picks with the saved preferences, next to the privacy value onCreate already reads through CommonUtils. That would be wrong for this need. A preference outlives the visit, so an abandoned selection would reappear days later as if it had been confirmed. Instance state has the right lifetime: it covers the rebuild of this one screen and disappears when the user leaves it. Suppressing recreation for configuration changes would be another route, but it would help only with rotation and not with the system reclaiming the activity behind a picker.

Restoring the lists alone is not enough, because the summary has to be drawn from them again. A text view does not keep a text set from code across a rebuild unless it is told to, and it does not keep its visibility either. The drawing code today sits inside the result handling, once for friends and once for groups, with the same branches and the same colour. Restoring would need a third and a fourth copy, so I move the drawing into one method, showSelected, which takes the text view, the ids and the names. Both result branches and onCreate call it.

That method has to give exactly what the two blocks give now. Take six friends named A to F. The present lines see a size of 6, which is greater than 4, join the first four names and append the suffix, giving "A,B,C,D and more...". That is 19 characters, and the orange span runs from 8 to 19, covering "and more..." without the leading space. The new method goes through the same comparison, the same sublist and the same span, so the result is identical when the picker returns. The difference is after a rebuild: today nothing writes that text again, whereas with the saved lists onCreate produces the same 19 characters with the same colouring.

For a short selection, take three groups G1, G2 and G3. The present lines take the else branch and show "G1,G2,G3" joined with a bare comma, and the shared method does the same. The boundary is at four: a size of exactly 4 is not greater than 4, so four names appear in full with no suffix, and the fifth name is what brings the suffix in. I keep the comparison on the ids and the joining on the names, as both blocks have it.

The null and empty cases need care because onCreate now calls the method too. On a rebuild where only friends were picked, the group lists come back null, so showSelected returns early when the ids are null or empty and leaves the view as the layout defines it. For a returning picker this matches the present condition, where a size of zero skips the drawing. It also means that an empty answer following an earlier non-empty one still leaves the older summary on display, as it does now. That is a separate question about what an empty answer should mean, and I leave it alone. After a rebuild in that state the view is simply not filled, which agrees with the empty list.

Order matters when a rebuild and a picker result come together. The new instance runs onCreate first, which restores both pairs and draws both summaries, and the pending result is delivered afterwards. The returning picker then overwrites only its own pair and its own text. So in the friends-then-groups case the friends come from the bundle, the groups come from the result, and both lines are filled. Had the user already picked groups before, the fresh answer still wins over the restored one.

The boxes need nothing from me. A check box with an id saves and restores its own ticked state through the framework after onCreate, so I add no keys for them. I also leave the fCount and gCount check where it is and restore just before it, since the two do not depend on each other. Whether picking friends ought to untick a box is again a different matter.

An ordinary opening does not change. The settings screen starts this activity with a plain explicit intent, and on such a start savedInstanceState is null, so the restoring branch is skipped and the lists remain null as today. No method signature that others could use is altered; the new keys and the new method are private. The selections are short lists of strings, so the size of the bundle should not be a concern, though someone who picks a very large number of friends would make it grow accordingly.

A test should pick six friends, recreate the activity and check that the friends view is visible and reads "A,B,C,D and more...". A second should deliver a groups result to a recreated instance and check that both summaries are present. It is also worth pinning the boundary at four and five names, the orange span from 8 to 19 in the six-name case, and a recreation with nothing picked, which must not throw and must leave both views as the layout sets them. Checking that the ids survive along with the names matters most, because a correct summary over missing ids would be worse than no summary.

@@ -69,6 +69,14 @@
 	 */
 	private static final int TYPE_FRIEND = 1002;
 	private static final int TYPE_GROUP = 1003;
+	/**
+	 * Keys under which the picked friends and groups are kept while the system recreates the
+	 * screen.
+	 */
+	private static final String STATE_FRIEND_IDS = "state_friend_ids";
+	private static final String STATE_FRIEND_NAMES = "state_friend_names";
+	private static final String STATE_GROUP_IDS = "state_group_ids";
+	private static final String STATE_GROUP_NAMES = "state_group_names";
 	String privacy;
 
 	@Override
@@ -98,6 +106,19 @@
 			cbpublic.setChecked(true);
 		}
 
+		// A recreated screen gets back the friends and groups picked before it was destroyed; a
+		// result still pending from a picker arrives later and replaces its own lists.
+		if (savedInstanceState != null) {
+			friendIds = savedInstanceState.getStringArrayList(STATE_FRIEND_IDS);
+			friendNames = savedInstanceState
+					.getStringArrayList(STATE_FRIEND_NAMES);
+			groupIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+			groupNames = savedInstanceState
+					.getStringArrayList(STATE_GROUP_NAMES);
+			showSelected(tvInviteFr, friendIds, friendNames);
+			showSelected(tvInviteGr, groupIds, groupNames);
+		}
+
 		if (fCount > 0 || gCount > 0) {
 			cbonlyMe.setChecked(false);
 			cbpublic.setChecked(false);
@@ -115,6 +136,16 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	// Lists that were never picked are null and come back as null.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FRIEND_IDS, friendIds);
+		outState.putStringArrayList(STATE_FRIEND_NAMES, friendNames);
+		outState.putStringArrayList(STATE_GROUP_IDS, groupIds);
+		outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
 	}
 
 	// interface for all on click
@@ -198,6 +229,34 @@
 
 	}
 
+	/**
+	 * Shows a short summary of the picked names in the given view. Without any picked ids the view
+	 * is left as it is.
+	 */
+	private void showSelected(TextView view, ArrayList<String> ids,
+			ArrayList<String> names) {
+		if (ids == null || ids.size() == 0) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		// More than four names shows only the first four plus a suffix, for example six names A to
+		// F give "A,B,C,D and more..."; the last 11 characters, "and more...", are coloured
+		// orange.
+		if (ids.size() > 4) {
+			String str = StringUtils.join(names.subList(0, 4).toArray(), ",")
+					+ " and more...";
+			Spannable wordtoSpan = new SpannableString(str);
+			wordtoSpan.setSpan(
+					new ForegroundColorSpan(Color.rgb(255, 165, 0)),
+					wordtoSpan.length() - 11, wordtoSpan.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(wordtoSpan);
+		} else {
+			// Four or fewer names are joined with a bare comma and no space, for example "A,B,C".
+			view.setText(StringUtils.join(names, ','));
+		}
+	}
+
 	// On AcitivityResult method to get selected item list
 	@SuppressWarnings("unchecked")
 	@Override
@@ -216,29 +275,7 @@
 					Log.e("", "" + friendNames.get(i));
 				}
 			}
-			if (friendIds.size() > 0) {
-				// More than four names shows only the first four plus a suffix, for example six
-				// friends A to F give "A,B,C,D and more..."; the last 11 characters, "and
-				// more...", are coloured orange.
-				if (friendIds.size() > 4) {
-					tvInviteFr.setVisibility(View.VISIBLE);
-					String str = StringUtils.join(
-							friendNames.subList(0, 4).toArray(), ",")
-							+ " and more...";
-					Spannable wordtoSpan = new SpannableString(str);
-					wordtoSpan.setSpan(new ForegroundColorSpan(Color.rgb(255,
-							165, 0)), wordtoSpan.length() - 11,
-							wordtoSpan.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tvInviteFr.setText(wordtoSpan);
-
-				} else {
-					tvInviteFr.setVisibility(View.VISIBLE);
-					// Four or fewer names are joined with a bare comma and no space, for example
-					// "A,B,C".
-					tvInviteFr.setText(StringUtils.join(friendNames, ','));
-				}
-			}
+			showSelected(tvInviteFr, friendIds, friendNames);
 		}
 		// Groups follow the same layout as friends but come back under the key_ids and key_names
 		// extras.
@@ -254,25 +291,7 @@
 					Log.e("", "" + groupNames.get(i));
 				}
 			}
-			if (groupIds.size() > 0) {
-
-				if (groupIds.size() > 4) {
-					tvInviteGr.setVisibility(View.VISIBLE);
-					String str = StringUtils.join(
-							groupNames.subList(0, 4).toArray(), ",")
-							+ " and more...";
-					Spannable wordtoSpan = new SpannableString(str);
-					wordtoSpan.setSpan(new ForegroundColorSpan(Color.rgb(255,
-							165, 0)), wordtoSpan.length() - 11,
-							wordtoSpan.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tvInviteGr.setText(wordtoSpan);
-
-				} else {
-					tvInviteGr.setVisibility(View.VISIBLE);
-					tvInviteGr.setText(StringUtils.join(groupNames, ','));
-				}
-			}
+			showSelected(tvInviteGr, groupIds, groupNames);
 		}
 
 	}
